When free times from several beds or chairs are intersected, the merged result lists every surviving window, however short. A single shared five-minute slot comes back as its own range, such as 08:25-08:30. A project that takes an hour is then offered windows it cannot fit into, and every screen has to filter them out again. The intersection should optionally take a minimum duration in minutes and leave out shorter windows. Calls without a minimum must return exactly what they return today.

Today retainLists copies the first slot list, keeps only the slots that every other list also holds, and passes the survivors to fixRetainList. That method walks the slots in grid order. It closes a range whenever the next slot is more than one grid step away, or when it reaches the last element, and every range it closes goes into the result. Nothing in that walk considers how long a range is. A lone shared slot therefore becomes a five-minute window. The existing test shows exactly that: intersecting 08:00-08:30 and 10:00-10:30 with 08:25-09:00 and 10:25-11:00 gives 08:25-08:30 and 10:25-10:30.

For booking this is the wrong granularity. The activities that call retainLists store the result straight on a bed, a chair or a per-day map. A service that needs an hour has no use for a five-minute window, and the minimum length is a property of the request, so the merge itself is the natural place to apply it. Filtering afterwards in each screen would mean parsing "start-end" strings back into grid positions. The grid logic already lives in this file, so that parsing would be duplicated in every caller.

I keep both existing signatures and let them delegate. retainLists(lists) calls a new retainLists(lists, minMinutes) with 0, and fixRetainList(lists) calls a new fixRetainList(lists, minMinutes) with 0. The new retainLists overload keeps the old body: the first list is still copied, so callers' lists stay untouched and the order still follows the first list. The only difference is that it hands minMinutes on to the merge. Every caller that uses the one-argument forms compiles as before and gets the same ranges.

I considered two other ways to express the threshold. One is a number of slots, which is what the loop counts naturally. The other is to filter in timesToList before intersecting. A slot count leaks the five-minute grid into every caller. Filtering the inputs is also wrong, because a long free period in each source can still intersect into a short window. Minutes applied to the merged ranges is what a caller actually knows, so I add a slotMinutes constant of 5 next to the grid. It sits with the grid because a range's length is its number of grid steps times that constant.

The length check lives in one private helper, addRange. Both places in the loop that currently call results.add directly now go through it: the gap branch and the last-element branch. The helper takes the start slot and the end slot, which is the slot after the current one exactly as before. It computes the distance between their positions in timeLists, multiplies by slotMinutes, and adds "start-end" only if that is at least minMinutes. Because the check happens where a range is closed, the loop's isStart bookkeeping does not change. A dropped range still resets isStart, so the next slot opens a fresh range.

The threshold is inclusive. A window of exactly the requested length is usable, so 08:00-08:30 survives a minimum of 30. Every closed range covers at least one slot, so any minimum of 5 or less keeps everything. That includes the default of 0 and negative values. I say this in the new javadoc instead of rejecting negatives, because it costs nothing and keeps the old behaviour reachable through the new overload. A minimum that is not a multiple of five is in effect rounded up to the next whole slot. For example, 12 keeps 08:00-08:15 and drops 08:00-08:10.

Now two examples. Take the existing test inputs with a minimum of 10. The intersection is still 08:25 and 10:25. Each closes as a one-step range of 5 minutes and is dropped, so the result is an empty list, where the present lines give 08:25-08:30 and 10:25-10:30. With a minimum of 0 the same inputs give those two ranges again.

The second example is an intersection of 08:00, 08:05, 08:10, 08:15, 08:20, 08:25, 10:00 and 10:05. It closes 08:00-08:30, which is six steps or 30 minutes, and 10:00-10:10, which is 10 minutes. Today both are returned. With a minimum of 30 only 08:00-08:30 remains.

Edge cases I leave exactly as they are. The end slot is still looked up as startIndex + 1, so a slot of 22:00 in the input still runs past the grid just as it does now. That concern belongs to the slot lists, not to this option. An empty intersection still returns an empty list. The comment above the loop gains one sentence saying that a closed range is kept only if it lasts at least minMinutes. The javadoc on the one-argument fixRetainList stays true, since that form keeps every range.

A test should pin down four things. The one-argument retainLists still returns 08:25-08:30 and 10:25-10:30 for the existing inputs. A minimum of 10 on those inputs yields an empty list. The inclusive bound keeps a 30-minute window at a minimum of 30 and drops the 10-minute one. A mixed case shows that a dropped short range in the middle does not swallow or shorten the long range that follows it.

@@ -13,6 +13,9 @@
 
 public class TimeFactory {
 	private static final String timeFormat = "08:00,08:05,08:10,08:15,08:20,08:25,08:30,08:35,08:40,08:45,08:50,08:55,09:00,09:05,09:10,09:15,09:20,09:25,09:30,09:35,09:40,09:45,09:50,09:55,10:00,10:05,10:10,10:15,10:20,10:25,10:30,10:35,10:40,10:45,10:50,10:55,11:00,11:05,11:10,11:15,11:20,11:25,11:30,11:35,11:40,11:45,11:50,11:55,12:00,12:05,12:10,12:15,12:20,12:25,12:30,12:35,12:40,12:45,12:50,12:55,13:00,13:05,13:10,13:15,13:20,13:25,13:30,13:35,13:40,13:45,13:50,13:55,14:00,14:05,14:10,14:15,14:20,14:25,14:30,14:35,14:40,14:45,14:50,14:55,15:00,15:05,15:10,15:15,15:20,15:25,15:30,15:35,15:40,15:45,15:50,15:55,16:00,16:05,16:10,16:15,16:20,16:25,16:30,16:35,16:40,16:45,16:50,16:55,17:00,17:05,17:10,17:15,17:20,17:25,17:30,17:35,17:40,17:45,17:50,17:55,18:00,18:05,18:10,18:15,18:20,18:25,18:30,18:35,18:40,18:45,18:50,18:55,19:00,19:05,19:10,19:15,19:20,19:25,19:30,19:35,19:40,19:45,19:50,19:55,20:00,20:05,20:10,20:15,20:20,20:25,20:30,20:35,20:40,20:45,20:50,20:55,21:00,21:05,21:10,21:15,21:20,21:25,21:30,21:35,21:40,21:45,21:50,21:55,22:00";
+
+	// Minutes covered by one step of the grid above; turns a range's step count into its length.
+	private static final int slotMinutes = 5;
 
 	// 将 "开始-结束" 形式的时间段拆成 5 分钟一格的时间点（不含结束时间）
 	private static List<String> timeToList(String time) {
@@ -47,6 +50,15 @@
 	}
 
 	public static List<String> retainLists(List<List<String>> lists) {
+		return retainLists(lists, 0);
+	}
+
+	/**
+	 * Like retainLists(lists), but leaves out every merged range that lasts less than
+	 * minMinutes, so windows too short for the booked service are not offered. Any value of
+	 * 5 or less keeps every range, since each range covers at least one slot.
+	 */
+	public static List<String> retainLists(List<List<String>> lists, int minMinutes) {
 		// The first list is copied so no caller list is changed; the result keeps the first list's
 		// order, and no lists at all gives an empty result.
 		List<String> results = new ArrayList<String>();
@@ -57,13 +69,20 @@
 				retainList(results, lists.get(i));
 			}
 		}
-		return fixRetainList(results);
+		return fixRetainList(results, minMinutes);
 	}
 
 	/**
 	 * 整合全部时间点为 "开始-结束" 形式的时间段
 	 */
 	public static List<String> fixRetainList(List<String> lists) {
+		return fixRetainList(lists, 0);
+	}
+
+	/**
+	 * 整合全部时间点为 "开始-结束" 形式的时间段，并丢弃时长不足 minMinutes 分钟的时间段
+	 */
+	public static List<String> fixRetainList(List<String> lists, int minMinutes) {
 		String[] timeValue = timeFormat.split(",");
 		List<String> timeLists = Arrays.asList(timeValue);
 		List<String> results = new ArrayList<String>();
@@ -71,7 +90,8 @@
 		boolean isStart = true;
 		// Expects slots in grid order; a range closes when the next slot is more than one grid
 		// step away, or at the last element, and its end is the slot after the current one: 08:00,
-		// 08:05, 08:15 gives 08:00-08:10 and 08:15-08:20.
+		// 08:05, 08:15 gives 08:00-08:10 and 08:15-08:20. A closed range is kept only if it
+		// lasts at least minMinutes.
 		for (int i = 0; i < lists.size(); i++) {
 			if (isStart) {
 				startTime = lists.get(i);
@@ -83,17 +103,27 @@
 				if (endIndex - startIndex > 1) {
 					String endTime = timeLists.get(startIndex + 1);
 					isStart = true;
-					results.add(startTime + "-" + endTime);
+					addRange(results, timeLists, startTime, endTime, minMinutes);
 				}
 			} else {
 				int startIndex = timeLists.indexOf(lists.get(i));
 				String endTime = timeLists.get(startIndex + 1);
 				isStart = true;
-				results.add(startTime + "-" + endTime);
+				addRange(results, timeLists, startTime, endTime, minMinutes);
 			}
 		}
 
 		return results;
+	}
+
+	// Adds startTime-endTime to results unless it lasts less than minMinutes; both ends are grid
+	// slots, so the length is the number of grid steps between them times slotMinutes.
+	private static void addRange(List<String> results, List<String> timeLists,
+			String startTime, String endTime, int minMinutes) {
+		int minutes = (timeLists.indexOf(endTime) - timeLists.indexOf(startTime)) * slotMinutes;
+		if (minutes >= minMinutes) {
+			results.add(startTime + "-" + endTime);
+		}
 	}
 
 	public static boolean isIntersection(String value, List<String> lists) {
